When an order submission ends badly, the listener gets the same failure callback whether the order never left the phone or the server may already have stored it. A timeout while waiting for the answer, or a 200 whose body cannot be read, looks just like being offline, so a screen that invites the user to try again can produce a duplicate order. Callers should be able to opt in to a separate callback for these uncertain outcomes, carrying the same error text. Listeners that do not opt in must compile and behave exactly as they do today.

Submitting an order is not a request that can be repeated freely. If the server has stored the order and the phone never learns about it, a second submission probably creates a second order. What a screen needs to know after a failure is therefore less what went wrong and more whether the order might exist already. The present code holds the facts needed for that answer and drops them before the listener is called.

Three places produce code 400. onFailure sets it for every IOException with the text 网络异常. The catch block after parsing a SubmitOrderResultModel sets it when a successful response cannot be read or parsed. The catch block after the 402 assignment sets it when an error body is unreadable. The last two share the text 服务器返回异常. In the handler all three end in listener.onFail(error), so the listener has only a string to go by, and neither string says anything about the order.

Two inputs show the loss. With the phone offline, the call probably fails with an UnknownHostException, and onFail receives 网络异常. If the request goes out and the answer takes too long, the call fails with a SocketTimeoutException, and onFail again receives 网络异常. In the first case trying again is harmless. In the second the order may already be on the server.

The unreadable 200 is the clearest case. The status says the server accepted the request, and only the body is damaged, cut off or in an unexpected shape. That is the outcome where resubmitting is most likely to duplicate the order, yet it arrives as an ordinary failure. I flag it without any further test.

For onFailure I need a rule, because flagging every exception would warn offline users about orders that cannot exist, and they would soon ignore the warning. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection to the host came about, so they stay plain failures. Everything else counts as uncertain. A timeout while connecting is also a SocketTimeoutException and cannot be told by its type from a timeout while reading, so it lands on the uncertain side. That is the cheaper mistake: an unnecessary look at the order list costs less than a duplicate order.

One narrow gap remains in that rule. The HTTP client probably retries some broken connections by itself, and then the exception I see belongs to the last attempt only. An earlier attempt could have delivered the order before a later one was refused. Nothing in the IOException handed to onFailure reveals that reliably, so I accept it and do not guess from message texts.

For unreadable error bodies the status code decides. A 4xx means the server or something in front of it turned the request down, so the order was not taken. A 5xx can come from a gateway that gave up while the server behind it kept working, and an unexpected status below 400 does not say no either. So code < 400 || code >= 500 marks the outcome as open. A 504 with an HTML page probably makes the parser throw: today that gives onFail with 服务器返回异常, and afterwards an opted-in listener gets the same text through onUnconfirmed. A 413 with an HTML page still gives onFail. Error bodies that do parse keep code 402 and go to onError as before, since there the server has explained itself.

The obvious way to deliver this would be a fourth method on SubmitOrderListener, but the cart confirmation screen implements that interface as an anonymous class, and a new abstract method would stop it compiling. A default method would need a language level this project probably does not use. An interface that extends SubmitOrderListener avoids both problems: it can be passed to the existing constructor unchanged, and the handler checks for it at the moment of dispatch. Whoever does not implement it keeps getting onFail.

I also considered a new message code next to 400. The base handler runs before the dispatch and may well act on particular codes, for example to show a general network notice, so an unfamiliar code could silently change what it does. Keeping what at 400 and putting the distinction in arg1 leaves that input as it is. A fresh Message has arg1 at 0, so every path that does not set the flag counts as certain without further work. It remains to be checked that the base handler gives arg1 no meaning of its own, though that is unlikely.

onUnconfirmed replaces onFail for a given message and is not called in addition to it. Calling both would force every implementer to work out which one should close the progress display and which one should show the text, and a retry prompt in onFail would undo the purpose. The string passed on is the same one onFail would have received, so a screen can show it and add its own advice to check the orders first.

The comments need care as well. The one on SubmitOrderListener says that onFail receives network failures and unreadable responses, which is no longer the whole truth for a listener of the extended kind, so it gets the exception spelled out. The header comment explains where each code goes, and it should mention the flag too. The documentation of the new interface should tell implementers not to resubmit blindly, because that is the reason it exists.

A test should drive the callback with both kinds of listener. With the extended one, a SocketTimeoutException, an unreadable 200 and an unreadable 504 should each call onUnconfirmed once and onFail never, while an UnknownHostException and an unreadable 413 should call onFail only. Statuses 399, 400, 499 and 500 are worth pinning as the borders of the rule. With a plain SubmitOrderListener all of these should reach onFail with the present texts, which protects the existing caller.

@@ -5,6 +5,8 @@
  * unreadable-response error, and 401 no payload. Unlike 400, code 402 goes to onError, so callers
  * can treat errors the server explained apart from transport failures. The base ServiceHandler
  * handleMessage runs before the dispatch; 401 reaches none of the listener methods.
+ * A 400 that leaves open whether the server took the order is flagged in arg1. It goes to
+ * onUnconfirmed when the listener is an UnconfirmedOrderListener, and to onFail otherwise.
  */
 package com.ixvoro.android.dianjia.service;
 
@@ -25,6 +27,9 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 public class SubmitOrderService {
     private SubmitOrderHandler handler;
@@ -45,12 +50,37 @@
         NetWorkManager.getInstance().sendAsyRequest(builder, callback);
     }
 
+    // Set in Message.arg1 beside code 400 when the server may already hold the order.
+    private static final int ORDER_UNCONFIRMED = 1;
+
+    /**
+     * Tells whether a failed call may still have delivered the order. Only failures to find or
+     * reach the host rule that out. A timeout does not, because it can also strike while the
+     * answer is awaited, after the server has stored the order.
+     */
+    private static boolean mayHaveReachedServer(IOException e) {
+        return !(e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException);
+    }
+
+    /**
+     * Tells whether an order may exist although the body of the response is unreadable. A 4xx
+     * status means the request was turned down; any other status leaves it open.
+     */
+    private static boolean mayHaveBeenPlaced(int code) {
+        return code < 400 || code >= 500;
+    }
+
     private Callback callback = new Callback() {
         @Override
         public void onFailure(Request request, IOException e) {
             Message message = new Message();
             message.what = 400;
             message.obj = "网络异常";
+            if (mayHaveReachedServer(e)) {
+                message.arg1 = ORDER_UNCONFIRMED;
+            }
             handler.sendMessage(message);
         }
 
@@ -68,6 +98,8 @@
                                 SubmitOrderResultModel.class);
                         message.obj = submitOrderModel;
                     } catch (Exception e) {
+                        // The server accepted the request, so the order probably exists.
+                        message.arg1 = ORDER_UNCONFIRMED;
                         message.what = 400;
                         message.obj = "服务器返回异常";
                     }
@@ -94,6 +126,9 @@
                         // back to 400 with a fixed message.
                         message.what = 402;
                     } catch (Exception e) {
+                        if (mayHaveBeenPlaced(response.code())) {
+                            message.arg1 = ORDER_UNCONFIRMED;
+                        }
                         message.what = 400;
                         message.obj = "服务器返回异常";
                     }
@@ -128,7 +163,13 @@
                 break;
                 case 400: {
                     String error = (String) msg.obj;
-                    listener.onFail(error);
+                    // Listeners that did not opt in get onFail for every 400.
+                    if (msg.arg1 == ORDER_UNCONFIRMED
+                            && listener instanceof UnconfirmedOrderListener) {
+                        ((UnconfirmedOrderListener) listener).onUnconfirmed(error);
+                    } else {
+                        listener.onFail(error);
+                    }
                 }
                 break;
             }
@@ -137,7 +178,8 @@
 
     /**
      * onError receives server-reported errors (402), and onFail receives network failures or
-     * unreadable responses (400).
+     * unreadable responses (400). An UnconfirmedOrderListener gets some of the latter through
+     * onUnconfirmed instead.
      */
     public interface SubmitOrderListener {
         void onSuccess(SubmitOrderResultModel result);
@@ -146,4 +188,17 @@
 
         void onFail(String error);
     }
+
+    /**
+     * A listener that wants to know when a failed submission may still have created an order.
+     * Pass it to the constructor like any other SubmitOrderListener.
+     */
+    public interface UnconfirmedOrderListener extends SubmitOrderListener {
+        /**
+         * Called in place of onFail, with the same text, when the request may have reached the
+         * server but no readable answer came back. Submitting again without checking the
+         * existing orders first can create a duplicate.
+         */
+        void onUnconfirmed(String error);
+    }
 }
